The repository decides whether a stored past destination or past activity belongs to the current language in two separate, identical copies of the same loop. A change to that rule has to be made twice, and forgetting one would let the two lists drift apart. State the rule once and have both reads rely on it, with the same rows returned in the same order as today.

Both overrides of transformResultFromDb do the same work. Each creates an empty mutable list, walks the model, compares the lowercased language of the row with the lowercased languageUtils.currentLanguage, adds the row on a match and returns the list. Only the element type differs. The loop is a hand-written filter, and the one line that matters, the comparison, is buried in it twice. If someone adjusts how languages are compared in one read and overlooks the other, destinations and activities start to disagree about what the current language is, and the compiler has nothing to say about it.

I want the comparison in one private function of the repository, matchesCurrentLanguage, and a plain filter call in each override. The function takes the language string, not the row. A single generic transform over both models would need a common supertype that exposes language; SearchableItem may offer that, but I would have to check it, and passing the string avoids the question. I also considered dropping the pass altogether and trusting the DAO query, but that changes results: getPastCActivity queries with lang while the transform compares with the current language, so the two can differ.

Two details of the present behaviour need care. First, currentLanguage is read inside the loop, at transform time, and the comment above the destination override says so. The new function reads it on every call, so that comment stays true and nothing is captured earlier, when the query is built. Second, I keep lowercase() on both sides instead of switching to equals with ignoreCase. The two agree for ordinary language codes, but they are not the same for every character, and a refactoring is no place to find out where they part.

Take three destinations with languages "EN", "fr" and "en" while the current language is "en". The present loop adds the first and the third and returns them in that order; the filter keeps the same two in the same order. For activities, take lang "fr" with current language "en", and suppose the query hands back one row marked "fr". The present loop compares "fr" with "en", adds nothing and returns an empty list, and the new line does the same. An empty model gives an empty list in both versions, and in each case the result is a new list, so the one passed in is left untouched.

PastSearchesViewModel calls getPastDestinations() and getPastCActivity(lang), and neither signature changes, so it needs no adjustment. A test should pin down, for both reads, that a row differing only in case is kept, that a row in another language is dropped, and that order is preserved. For activities it should also cover a lang that differs from the current language, since that is the case a later simplification would most easily break.

@@ -34,17 +34,7 @@
              * "en" is kept.
              */
             override fun transformResultFromDb(model: List<DestinationModel>): List<DestinationModel> {
-                val list = mutableListOf<DestinationModel>()
-
-                model.forEach {
-                    if (it.language.lowercase() ==
-                        languageUtils.currentLanguage.lowercase()
-                    ) {
-                        list.add(it)
-                    }
-                }
-
-                return list
+                return model.filter { matchesCurrentLanguage(it.language) }
             }
 
             override fun loadRequestDataFromDb(): LiveData<List<DestinationModel>> {
@@ -61,23 +51,21 @@
         return object : DbBoundResource<List<PastActivity>, List<PastActivity>>(executors) {
 
             override fun transformResultFromDb(model: List<PastActivity>): List<PastActivity> {
-                val list = mutableListOf<PastActivity>()
-
-                model.forEach {
-                    if (it.language.lowercase() ==
-                        languageUtils.currentLanguage.lowercase()
-                    ) {
-                        list.add(it)
-                    }
-                }
-
-                return list
+                return model.filter { matchesCurrentLanguage(it.language) }
             }
 
             override fun loadRequestDataFromDb(): LiveData<List<PastActivity>> {
                 return dao.getLastCActivities(lang)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Compares ignoring case. currentLanguage is read on every call, so rows are checked against
+     * the language in force at transform time, not when the query was built.
+     */
+    private fun matchesCurrentLanguage(language: String): Boolean {
+        return language.lowercase() == languageUtils.currentLanguage.lowercase()
     }
 
     /**
